A dynamic's photos are held as one comma-joined string, and its read, comment and like counts can only be overwritten whole. Every screen has to split the string and do the arithmetic itself, crashes on missing photos, and can store a count below zero. The details object should offer its photos as separate entries that can be read, counted, replaced, added and removed, refusing entries the string cannot hold. It should also move its counts by one without passing zero or overflowing. Existing getters, setters and the string form must stay as they are. Copies serialized by older builds may stop loading.

The class describes itself as one whose methods only store and return values, with nothing checked or derived. That is fine for a nickname or a city, but two groups of fields are awkward under that rule. The photos field is a single String that really holds several entries, and the three counters are numbers whose usual change is one step up or down. In both cases the useful operation sits outside the object that owns the data.

The photos side already has a visible cost. YADynamicDetails builds a StringTokenizer over getPhotos() with a comma, so the knowledge of the separator lives in a screen. The field has no initial value, so it is null until somebody assigns it, and constructing a StringTokenizer on null throws NullPointerException. Any other code that wants the entries has to repeat both the comma and the null check.

The counters have a quieter weakness. Their comment says that there is no bounds check and that the setters accept negative values, and the assignments are indeed bare. Taking back a like therefore means reading the count, subtracting one and writing the result. With likeNum at 0 that stores -1, and nothing stops it from being shown. YADynamicDetails puts the comment count straight into a text view, so a bad value there goes directly to the user.

I want the object to own both jobs. For photos that means a list view of the string, a count, a way to replace the whole list, and single add and remove operations. For counters it means one step up for reads, and one step up or down for comments and likes. Reads get no downward step, because a read that has happened is not taken back.

The obvious alternative for photos is to turn the field into a List<String>. I reject it because retyping a field alters the serialized form, and because getPhotos() has to keep returning the string that the details screen tokenizes. Keeping the list in a second field next to the string is no better, since the two could then disagree after a plain setPhotos call. Deriving the list from the string on each request leaves one source of truth, and a handful of photos makes the cost negligible.

For splitting I use StringTokenizer rather than String.split, so that the result matches what the screen gets now. The tokenizer skips empty tokens, while split keeps an empty entry in the middle. Take photos equal to "a.jpg,,b.jpg,". The screen's tokenizer yields a.jpg and b.jpg today, and the new list holds exactly those two, with a count of 2. When photos is null the same tokenizer construction throws today, whereas the list comes back empty and the count is 0. I do not trim whitespace either, because the tokenizer does not.

Adding and removing go through the list and write it back. Adding "c.jpg" to "a.jpg,,b.jpg," gives "a.jpg,b.jpg,c.jpg", so stray commas disappear as a side effect of the first change. That is harmless to a tokenizing reader, which never saw them. Removing an entry that is absent returns false and leaves the string untouched, stray commas included, because nothing has changed and there is no reason to rewrite it. Only the first matching entry goes if the same photo occurs twice.

Removing the only photo leaves an empty string rather than null. I choose that deliberately: a StringTokenizer over "" simply has no tokens, so the existing screen code copes with it, while null would bring back the crash. Replacing the photos with an empty list gives the same empty string.

Writing needs one check that reading does not. An entry that itself contains a comma, such as "a,b.jpg", would be stored without complaint and come back as two photos, and a null or empty entry would come back as the word null or vanish. I refuse all three with IllegalArgumentException. The joined text is built completely before it is assigned, so a refused entry halfway through a list leaves the previous photos in place. A null list fails with NullPointerException before any assignment, which I consider a plain caller mistake.

For the counters I prefer one small private helper to three sets of comparisons. It treats a negative current value as 0, adds the step in long arithmetic, and clamps the result between 0 and Integer.MAX_VALUE. A likeNum of 0 stepped down stays 0 instead of becoming -1. A commentNum of -3 stepped up becomes 1, because a negative count carries no meaning worth preserving. A readNum of 2147483647 stays there, where plain int addition would wrap to a large negative number. Each step returns the new count, so a screen can display it straight away.

I leave the ordinary setters alone. Clamping inside them would be shorter, but it would silently change what existing callers store, and a negative value may probably arrive from elsewhere as some kind of marker. The bounds belong to the new step operations only, and the comment over the counters has to say so, since its present wording suggests that nothing guards them at all. I also leave the isLikeUser and isCommentUser strings out of the steps. Their format is not something these fields explain, so a caller that flips a like still sets that string itself.

Serialization deserves care. The class declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. New public methods therefore change the value even though no instance field changes, and a copy serialized by an older build fails with InvalidClassException. The object probably only travels between screens inside one running build, where both ends share the class, but whether anything writes it to disk still has to be checked. The class comment mentions fields only, so I extend it to methods.

I do not declare a serialVersionUID as part of this. An arbitrary number would break older copies just the same, and the value that would keep them readable has to be computed from the class as it stands today. If the check shows that copies are kept, pinning that computed value is the right answer, and nothing in the new methods gets in its way. The separator constant is private and static, so it takes no part in the serialized data or in the derived value.

Tests should pin the split on null, on "", and on "a.jpg,,b.jpg,", and should show that changing the returned list does not alter the object. They should cover adding to null photos, removing a present and an absent entry, and the three refused entries with the old string intact afterwards. For the counters the cases worth fixing are 0 stepped down, -3 stepped up and Integer.MAX_VALUE stepped up. One more case should confirm that a plain setter still stores a negative number unchanged.

@@ -1,18 +1,28 @@
 /*
  * Carries the same twenty-one fields as the YADynamicInfo entity in a plain Serializable object
  * with no greenDAO annotations, so it is not tied to a table and can travel through Java
- * serialization. Its methods only store and return values; none checks or derives anything.
+ * serialization. The plain getters and setters only store and return values. The photo list and
+ * counting methods work on those same values and check what they write.
  */
 package com.brabevia.a.library.ui.ent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field changes that value, and copies serialized before the change then
- * fail to deserialize with InvalidClassException.
+ * removing or retyping a field changes that value, and so does adding or removing a method that
+ * is not private. Copies serialized before the change then fail to deserialize with
+ * InvalidClassException.
  */
 public class YADynamicDetailsInfo implements Serializable {
+    /**
+     * Stands between two entries in photos, so no single entry may contain it.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
+
     /**
      * The key is a boxed Long and can be null, unlike the int id below, which defaults to 0.
      */
@@ -26,10 +36,14 @@
      */
     private long time;
     private String desc;
+    /**
+     * All photos in one comma-joined string, null until set. getPhotoList gives the entries.
+     */
     private String photos;
     /**
-     * The three counters are plain ints with no bounds check. Their setters accept negative
-     * values, and each counter defaults to 0.
+     * The three counters are plain ints that default to 0. Their setters have no bounds check
+     * and accept negative values; only the add and subtract methods keep the result between 0
+     * and Integer.MAX_VALUE.
      */
     private int readNum;
     private int commentNum;
@@ -105,6 +119,68 @@
         this.photos = photos;
     }
 
+    /**
+     * Splits photos at the commas, in order. Empty entries are skipped, and null photos give an
+     * empty list. The list is a copy, so changing it leaves this object as it is.
+     */
+    public List<String> getPhotoList() {
+        List<String> list = new ArrayList<>();
+        if (photos == null) {
+            return list;
+        }
+        StringTokenizer st = new StringTokenizer(photos, PHOTO_SEPARATOR);
+        while (st.hasMoreTokens()) {
+            list.add(st.nextToken());
+        }
+        return list;
+    }
+
+    /**
+     * The number of entries getPhotoList would return.
+     */
+    public int getPhotoCount() {
+        return getPhotoList().size();
+    }
+
+    /**
+     * Replaces photos with the given entries; an empty list gives an empty string. Throws
+     * IllegalArgumentException for an entry that is null, empty or contains a comma, and then
+     * keeps the previous photos.
+     */
+    public void setPhotoList(List<String> photoList) {
+        StringBuilder sb = new StringBuilder();
+        for (String photo : photoList) {
+            checkPhoto(photo);
+            if (sb.length() > 0) {
+                sb.append(PHOTO_SEPARATOR);
+            }
+            sb.append(photo);
+        }
+        photos = sb.toString();
+    }
+
+    /**
+     * Appends one photo. The same entries are refused as in setPhotoList.
+     */
+    public void addPhoto(String photo) {
+        List<String> list = getPhotoList();
+        list.add(photo);
+        setPhotoList(list);
+    }
+
+    /**
+     * Removes the first entry equal to photo. Returns false and changes nothing if there is
+     * none.
+     */
+    public boolean removePhoto(String photo) {
+        List<String> list = getPhotoList();
+        if (!list.remove(photo)) {
+            return false;
+        }
+        setPhotoList(list);
+        return true;
+    }
+
     public int getReadNum() {
         return readNum;
     }
@@ -113,6 +189,14 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Counts one more read and returns the new number.
+     */
+    public int addReadNum() {
+        readNum = step(readNum, 1);
+        return readNum;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -121,6 +205,22 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment and returns the new number.
+     */
+    public int addCommentNum() {
+        commentNum = step(commentNum, 1);
+        return commentNum;
+    }
+
+    /**
+     * Counts one comment less, but never below 0, and returns the new number.
+     */
+    public int subtractCommentNum() {
+        commentNum = step(commentNum, -1);
+        return commentNum;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -129,6 +229,23 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Counts one more like and returns the new number. isLikeUser is not touched.
+     */
+    public int addLikeNum() {
+        likeNum = step(likeNum, 1);
+        return likeNum;
+    }
+
+    /**
+     * Counts one like less, but never below 0, and returns the new number. isLikeUser is not
+     * touched.
+     */
+    public int subtractLikeNum() {
+        likeNum = step(likeNum, -1);
+        return likeNum;
+    }
+
     public String getIsCommentUser() {
         return isCommentUser;
     }
@@ -208,4 +325,21 @@
     public void setIsblack(int isblack) {
         this.isblack = isblack;
     }
+
+    /**
+     * Refuses an entry that would not come back from photos as the same single entry.
+     */
+    private static void checkPhoto(String photo) {
+        if (photo == null || photo.isEmpty() || photo.contains(PHOTO_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid photo: " + photo);
+        }
+    }
+
+    /**
+     * Moves a counter by delta within 0 and Integer.MAX_VALUE. A negative counter counts as 0.
+     */
+    private static int step(int num, int delta) {
+        long next = (long) Math.max(num, 0) + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, next));
+    }
 }
